Components created by ComponentInitializer lose any data they set on themselves. A component may store entries in its data map in its constructor or its Initializable hook. Both creation paths then replace that map with one holding only the caption provider, and nothing signals the loss. Entries a component has put in its own data map should still be there after creation, next to the caption provider under "locCaptionProvider". The supplied provider must still win for that key, and a map the component handed over must not itself be altered. Data that is not a map may still be replaced, as today.

Both createNewComponent and createComponent finish the same way. If the instance is an AbstractComponent, they build a new HashMap, put the caption provider in it under "locCaptionProvider", and pass it to setData. Neither asks the component what data it already holds. The comment in createNewComponent even says that setData replaces whatever was there with a one-entry map. So the loss is plain from the code, and it happens on every call, not in some rare state.

The order of the steps makes this a real fault. The Initializable hook runs before the data is stored, and in createComponent it runs directly before. The hook is the obvious place for a component to set itself up, and the constructor is the other. Anything either of them leaves in the data is gone by the time the caller receives the component. I can't tell from here which components do this today. The class loaders handed to createComponent probably serve plugin components, though, and their authors have no reason to expect the wipe.

Take a component whose initialize() calls setData with a map holding "mode" mapped to "compact". Under the present lines, getData() on the returned component gives a map with the single key "locCaptionProvider", and "mode" has vanished. Under the new lines it gives two entries: "mode" still mapped to "compact", and "locCaptionProvider" mapped to the provider passed in. A component that never touches its data has null there. The instanceof Map test is then false, and the result is the same one-entry map as now.

One alternative is to store the provider before the hook runs. That would let the hook see the provider, but it only moves the problem. A hook that calls setData would then throw the provider away, and data set in the constructor would still be lost. Keeping the store as the last step and making it merge covers both sources and guarantees the provider is present at the end. It also leaves the sequence of creation steps as it is.

The simplest merge would put the provider straight into the component's own map. I prefer to copy the entries into a new HashMap. The existing map could be unmodifiable, in which case put would throw and creation would fail where it succeeds today. It could also be a static map shared by all instances of a class, and then one component's provider would overwrite another's. The cost is that a component holding on to its original map reference will not see its later changes in getData(). That is already so at present, because its map is discarded altogether.

Two cases need a decision. If the component already has an entry under "locCaptionProvider", the supplied provider is put in after the copy, so it wins, as it effectively does now. If the data is something other than a map, say a plain string, there is nowhere to add a key. Code that looks up the provider probably casts the data to a map, so keeping the string would break that lookup. I therefore keep the present behaviour and replace it. The new map is typed with Object keys, so that whatever a component used as a key can be copied without an unchecked cast.

Since the two paths need identical behaviour, the merging goes into one private helper, storeCaptionProvider, and each path keeps its AbstractComponent check and calls it. The public signatures stay as they are, so the drop handlers and model mappers that call these methods need no change. The comment above the first store and the sentence in the file header about a fresh data map both become false, so they have to be reworded. One thing to check is whether any code walks over all entries of a component's data, as it could now meet extra ones.

A test should run both creation paths with a small AbstractComponent that sets a map in initialize(), and assert that its entry and the provider are both present. Further cases should cover an unmodifiable map, which must neither throw nor change, a pre-existing "locCaptionProvider" entry that gives way to the supplied one, string data that is replaced, and a component with no data, which ends up with exactly one entry.

@@ -4,8 +4,9 @@
  * containers, createNewComponent leaves their size undefined unless they carry the alias
  * annotation, and wraps accordions and tab sheets in a placeholder. It also turns on spacing for
  * Spacing types and gives tabs a top margin. Both creation paths then run the Initializable hook
- * and store a fresh data map holding the caption provider under "locCaptionProvider". Drop
- * handlers are attached through reflection because DropTarget itself only exposes getDropHandler.
+ * and add the caption provider to the component's data map under "locCaptionProvider", keeping
+ * the entries the component stored there itself. Drop handlers are attached through reflection
+ * because DropTarget itself only exposes getDropHandler.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -90,12 +91,10 @@
                 ((FixedInitialWidth)instance).setFixedInitialWidth();
             }
 
-            // setData replaces whatever data object the component already had with this new
-            // one-entry map.
+            // This runs last, so entries stored by the constructor or by the hook are kept and
+            // the caption provider is present whatever the hook did to the data.
             if (instance instanceof AbstractComponent) {
-                Map<String, Object> items = new HashMap<>();
-                items.put("locCaptionProvider", captionProvider);
-                ((AbstractComponent)instance).setData(items);
+                storeCaptionProvider((AbstractComponent)instance, captionProvider);
             }
             return (Component) instance;
         } catch (InstantiationException | IllegalAccessException e) {
@@ -124,9 +123,7 @@
                 ((Initializable)instance).initialize();
             }
             if (instance instanceof AbstractComponent) {
-                Map<String, Object> items = new HashMap<>();
-                items.put("locCaptionProvider", captionProvider);
-                ((AbstractComponent)instance).setData(items);
+                storeCaptionProvider((AbstractComponent)instance, captionProvider);
             }
             return (Component) instance;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -177,6 +174,22 @@
     }
 
     /**
+     * Adds the caption provider to the component's data map, replacing any entry already stored
+     * under the same key. The existing entries are copied into a new map, because the component's
+     * own map may be unmodifiable or shared between instances. Data that is not a map is
+     * replaced, since the caption provider could not be looked up in it.
+     */
+    private static void storeCaptionProvider(AbstractComponent component, CaptionProvider captionProvider) {
+        Map<Object, Object> items = new HashMap<>();
+        Object existingData = component.getData();
+        if (existingData instanceof Map) {
+            items.putAll((Map<?, ?>) existingData);
+        }
+        items.put("locCaptionProvider", captionProvider);
+        component.setData(items);
+    }
+
+    /**
      * Alias-annotated containers keep whatever size they set themselves.
      */
     private static void initializeComponentContainer(ComponentContainer component) {
